The user search response does not keep the nullability promises it makes. The mfsTenantId field starts with a default so that its getter never returns null, but a payload carrying an explicit "mfsTenantId": null replaces that default. The getter then returns null, and a missing key and a null key read back differently. Separately, @NonNull on the status and users setters sits on void methods, where it says nothing about the values passed in. The goal is for the declarations to match the behaviour: tenant id never null, and setter contracts stated where tools can check them.

The class starts mfsTenantId at an empty string instead of null. The comment on the field gives the reason: when the JSON has no mfsTenantId key, getMfsTenantId still returns a non-null value. The same comment admits the gap. Jackson does not skip a JSON null. It calls setMfsTenantId(null), and the setter assigns it straight to the field. The default therefore protects only one of the two ways a server can say "no tenant". If the server writes the key with a null value, the getter hands null to whoever reads it.

That is inconsistent with the intent, and it is easy to trip over. Code that trusts the default and calls methods on the tenant id works for payloads that omit the key and fails for payloads that send null. The validator probably treats mfsTenantId as optional, since it passes true for it. So the value is allowed to be absent, and it should read back in one agreed shape whichever way it was absent.

Take three inputs. For {"status":"OK"}, the setter is never called and getMfsTenantId returns the empty string today. For {"mfsTenantId":"T1","status":"OK"}, it returns "T1". For {"mfsTenantId":null,"status":"OK"}, it returns null today. After the fix the first two give the same results, and the third gives the same default as the first.

One option is to leave the setter alone and ask Jackson to skip nulls for this property with an annotation. That only covers deserialization. Any code that calls setMfsTenantId(null) directly would still break the getter's promise. It also ties the fix to a Jackson feature whose availability depends on the library version. Coercing inside the setter covers Jackson and direct callers the same way and needs nothing new. So the setter stores the default whenever it receives null.

I also want the setter and the field initialiser to use the same value, not two copies of a literal. I pull the default into a private static final constant, DEFAULT_MFS_TENANT_ID, and use it in both places. If the default ever changes, the two cannot drift apart. The setter's fallback then means "the default", whatever that value is. The constant is private, so no other file sees a new name.

With null no longer able to reach the field, getMfsTenantId can honestly carry @NonNull, the same androidx annotation already used on getStatus and getUserDetails. This adds no runtime behaviour. It states the guarantee where lint and Kotlin callers read it. Kotlin code that calls the getter, such as code working with results of searchUsers in the API interface, will see a non-null String instead of a platform type. That matches what it actually receives.

The second half of the mismatch is on setStatus and setUserDetails. Each has @NonNull on the method, but the method returns void, so the annotation describes a return value that does not exist. The parameters, which are the part that matters, carry no marking. I move the annotation onto the parameters, so the declarations say what the getters' @NonNull implies: the fields are meant to hold non-null values. I am deliberately not adding runtime checks that throw on null. That would change what Jackson does with a payload missing status or users. Those cases probably belong to the validator, which already checks both as required. The change stays at the level of declarations, and deserialization behaves as before.

For compatibility, the public getters and setters keep their names, signatures and JSON property names. The validator's calls and the Retrofit return type compile and behave as they do today. Moving an annotation from a method onto a parameter does not change the Java signature. The one observable difference is that getMfsTenantId no longer returns null for a payload that sends null. That is the point of the fix, and a caller that checks for both null and empty keeps working. Kotlin code that passed null to setStatus or setUserDetails would now be flagged. That is probably no existing code, and such a call would already contradict the getters.

The field comment has to change, because "A JSON null still reaches the setter and replaces it" becomes false. It should now say that a null reaching the setter is stored as the default. The setter gets a short comment explaining why it coerces, so nobody "simplifies" it back to a plain assignment. The new constant gets a line saying what it is for. The class-level comment stays true and needs no change.

A test should deserialize the three payloads above and assert that the first and third give the same tenant id and the second gives "T1". It should call setMfsTenantId(null) directly and check that the getter returns the default. It should also serialize an object whose tenant id was set to null and confirm that the output carries the default, not null. That shows the round trip is consistent. For status and users, a check that deserialization of a payload missing them still succeeds pins down that only declarations moved.

@@ -17,10 +17,17 @@
 public class UsersearchResponse {
 
     /**
-     * Starts as an empty string rather than null, so getMfsTenantId returns a non-null value when
-     * the JSON has no mfsTenantId key. A JSON null still reaches the setter and replaces it.
+     * Value mfsTenantId holds when the JSON has no usable mfsTenantId, whether the key is missing
+     * or its value is null.
      */
-    private String mfsTenantId = "";
+    private static final String DEFAULT_MFS_TENANT_ID = "";
+
+    /**
+     * Starts as DEFAULT_MFS_TENANT_ID rather than null, so getMfsTenantId returns a non-null value
+     * when the JSON has no mfsTenantId key. A JSON null still reaches the setter, which stores the
+     * default in its place, so an explicit null and a missing key read back the same way.
+     */
+    private String mfsTenantId = DEFAULT_MFS_TENANT_ID;
     private String originalServiceRequestId;
     private String serviceFlow;
     private String serviceRequestId;
@@ -32,6 +39,7 @@
     private UsersearchDetailsDao users;
 
     @JsonProperty("mfsTenantId")
+    @NonNull
     public String getMfsTenantId() {
         return mfsTenantId;
     }
@@ -68,9 +76,14 @@
         return users;
     }
 
+    /**
+     * Accepts null, as Jackson passes for "mfsTenantId": null, and stores the default instead so
+     * that getMfsTenantId keeps its non-null contract for every payload, not only for payloads
+     * that omit the key.
+     */
     @JsonProperty("mfsTenantId")
     public void setMfsTenantId(String mfsTenantId) {
-        this.mfsTenantId = mfsTenantId;
+        this.mfsTenantId = mfsTenantId != null ? mfsTenantId : DEFAULT_MFS_TENANT_ID;
     }
 
     @JsonProperty("originalServiceRequestId")
@@ -88,9 +101,12 @@
         this.serviceRequestId = serviceRequestId;
     }
 
+    /**
+     * The status is expected to be present; the annotation marks the value passed in, which is
+     * what getStatus later returns.
+     */
     @JsonProperty("status")
-    @NonNull
-    public void setStatus(String status) {
+    public void setStatus(@NonNull String status) {
         this.status = status;
     }
 
@@ -99,9 +115,12 @@
         this.transactionTimeStamp = transactionTimeStamp;
     }
 
+    /**
+     * The search result is expected to be present; the annotation marks the value passed in, which
+     * is what getUserDetails later returns.
+     */
     @JsonProperty("users")
-    @NonNull
-    public void setUserDetails(UsersearchDetailsDao users) {
+    public void setUserDetails(@NonNull UsersearchDetailsDao users) {
         this.users = users;
     }
 
